Someone signing in with a keyboard or D-pad loses their place when sign-in fails: the button comes back, but focus does not. If the button had focus when sign-in started, it should have it again after a failure, so they can retry at once.

When a token fetch starts, onTokenFetchInitiated sets signInButton to INVISIBLE and shows the spinner. Android takes input focus away from a view that stops being visible, so a button activated from a keyboard or D-pad loses focus at that point. On failure, onTokenFetchFailed sets the button back to VISIBLE and the spinner to GONE, and neither call gives focus back. The user then has to find the button again before retrying.

The callback object is the natural place to remember this, because the same instance handles both ends of the swap; the fragment creates one with itself as target and keeps it in a final field. I read isFocused() just before the button is hidden, since afterwards the answer would always be false. Requesting focus on every failure would be simpler, but it would also move focus for someone who never had it on the button. Keeping the button visible but disabled would change how the screen looks during the fetch.

Take a button with focus when the fetch starts. Today it ends the failure path VISIBLE but unfocused; with the new field, true is stored, and requestFocus() runs once the button is VISIBLE again. For a button tapped by touch, isFocused() is normally false, so false is stored and the failure path behaves as it does now. The request has to follow the VISIBLE call, because an invisible view cannot take focus. It also comes before the null check on errorCode, so a failure without a code gets focus back too.

I clear the flag once it is used, so a later failure with no initiation before it does not pull focus. If the fragment is gone when the failure arrives, the flag stays set, but the next initiation that gets past its guard overwrites it. A test should cover a focused and an unfocused button through initiation and failure, plus a second failure in a row, checking that only the first case requests focus.

@@ -49,6 +49,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether the sign-in button had input focus when the current fetch hid it. Hiding a view
+     * drops its focus, so a failure uses this to give the focus back.
+     */
+    private boolean refocusSignInButton;
 
     public SignInCallback(int kind, Object target) {
         this.kind = kind;
@@ -96,6 +101,12 @@
         }
         binding.signInButton.setVisibility(View.VISIBLE);
         binding.loadingProgress.setVisibility(View.GONE);
+        // Keyboard and D-pad users can retry at once. This runs after the button is VISIBLE again,
+        // because an invisible view cannot take focus.
+        if (this.refocusSignInButton) {
+            this.refocusSignInButton = false;
+            binding.signInButton.requestFocus();
+        }
         // A null error code leaves the button restored but shows no dialog.
         if (errorCode == null) {
             return;
@@ -130,6 +141,8 @@
         // spinner shows.
         View signInButton = binding.signInButton;
         Intrinsics.checkNotNullExpressionValue(signInButton, "signInButton");
+        // Read before hiding, since the button loses its focus as soon as it is INVISIBLE.
+        this.refocusSignInButton = signInButton.isFocused();
         signInButton.setVisibility(View.INVISIBLE);
         View loadingProgress = binding.loadingProgress;
         Intrinsics.checkNotNullExpressionValue(loadingProgress, "loadingProgress");
